The launch screen can get stuck or misbehave around the interstitial. If the ad request never answers, the user waits on the splash with no way forward. If the ad loads while the app is in the background, it is shown at once anyway. Closing the ad and a failed load each open the main screen directly, with nothing stopping a second launch.

The splash should stop waiting for the ad after a bounded time and move on. An ad that arrives while the app is hidden should be shown when the user comes back. The main screen should open exactly once, with the same "bool" extra as today.

Today onCreate builds a local final Intent for MainActivity and attaches an AdListener. Its onAdClosed and onAdFailedToLoad both call startActivity(intent) and finish(), and its onAdLoaded calls mInterstitialAd.show() straight away. Nothing loads until the consent callback runs. That callback builds the request, calls loadAd, and then puts the "bool" extra on the intent. Every way off this screen depends on the ad SDK calling back.

That dependency is the first weakness. If loadAd neither loads nor fails, for example on a stalled network, neither listener method runs and the splash stays up indefinitely. The second weakness is onAdLoaded. It does not check whether the screen is still in front. If the user switches away while the request is in flight, show() is called from a paused activity. The ad then either appears over whatever the user went to or is shown to nobody. The third weakness is that navigation is spread over two callbacks with no memory of having happened, so nothing guarantees MainActivity starts only once.

I want one place that decides when to leave the splash. A private goToMain method will hold that decision. It returns at once if navigated is already true. If the screen is not resumed, it sets navigationPending and returns. Otherwise it sets navigated, cancels the timeout, starts mainIntent and finishes. The intent becomes a field, mainIntent, because goToMain and the lifecycle methods now need it, not just the listener closure. onAdClosed and onAdFailedToLoad both become plain calls to goToMain.

For the timeout I use a Handler on the main looper and a Runnable field, adTimeout, that calls goToMain. The consent callback posts it with postDelayed right after loadAd, using SPLASH_AD_TIMEOUT_MS, which I set to 8000. onAdLoaded removes it, and goToMain removes it too. onDestroy clears the handler so nothing fires into a dead activity.

I considered starting the timer in onCreate, so it would also cover a consent callback that never arrives. I decided against that because of the "bool" extra. It is written only inside the consent callback, and it comes from Consent.isUserLocationWithinEea, which probably needs the consent lookup to have finished. A timer that fired before the callback would open MainActivity with no "bool" extra at all. MainActivity would then probably fall back to some default and treat the user differently from today. Starting the clock after loadAd, in the same callback that writes the extra, keeps the rule that the extra is always set before the main screen opens. A hang inside the consent flow belongs to Consent itself, not to this screen.

The background case is handled with a resumed flag kept up to date by onResume and onPause. onAdLoaded now cancels the timeout and then does one of three things. It does nothing if we already navigated or a navigation is pending. It shows the ad if resumed is true. Otherwise it sets adPending. On resume, a pending navigation wins. Failing that, a pending ad is shown if mInterstitialAd.isLoaded() still reports true, and if it has gone stale we go to the main screen instead. That way the user is never stranded on the splash.

Showing the interstitial pauses this activity, so resumed becomes false while the ad is up. When the user closes it, onAdClosed may arrive before or after our onResume. If it comes after, resumed is true and goToMain navigates directly. If it comes before, goToMain records navigationPending, and onResume carries it out a moment later. Either order ends with exactly one startActivity. Holding navigation while paused also avoids starting an activity from a screen the user has left. The navigated flag covers the last gap: a failure callback arriving after the timeout has already moved on does nothing.

Take an example where the ad never answers. Today, once the consent callback has run, the user sees the splash forever. With the new lines, 8000 ms after loadAd the runnable calls goToMain. If the screen is resumed, MainActivity starts with "bool" already set, true for a user outside the EEA. A late onAdLoaded after that hits the navigated check and shows nothing.

A second example: the ad loads three seconds after the request, but the user pressed home at second two. Today show() runs against a paused activity. With the new lines, onPause has set resumed to false, so onAdLoaded cancels the timeout and sets adPending. When the user returns, onResume shows the ad. Closing it leads through goToMain to MainActivity, as before.

There are edge cases. If the user backs out of the splash before consent resolves, onDestroy clears the handler. A timeout posted later by a late callback would only reach goToMain while resumed is false, so it just records a pending navigation nobody acts on. If the ad fails to load immediately, goToMain runs while resumed is true and removes the timeout. The header comment says onAdLoaded shows the ad at once and that only closing or failure leads on, which will no longer be true. I am rewriting it to describe the foreground check, the held ad and the timeout. The inline note that no ad loads until the callback runs stays accurate.

For callers, the class keeps its name, its public mInterstitialAd field and its no-argument launch path. The Robolectric test that drives the activity through setup() reaches onResume and should still get the activity back. A test should pin down several things. With no listener callbacks, advancing the main looper past 8000 ms must start MainActivity carrying the "bool" extra. Calling onAdLoaded while paused must not show the ad until the activity resumes. Calling onAdFailedToLoad after the timeout has fired must not start a second MainActivity.

@@ -1,16 +1,20 @@
 /*
  * Shows a launch interstitial ad once consent is resolved, then opens MainActivity. The AdListener
- * is attached before loading, and onAdLoaded shows the ad at once. Closing the ad or a load
- * failure starts the shared MainActivity Intent and finishes this screen. initConsent must run
- * before checkConsent because consent starts null. The consent callback builds the ad request,
- * starts loading, and puts a "bool" extra on that same Intent: true when Consent reports the user
- * outside the EEA.
+ * is attached before loading. onAdLoaded shows the ad at once while this screen is in the
+ * foreground; otherwise the ad is held and shown when the screen resumes. Closing the ad, a load
+ * failure or an ad that does not load within SPLASH_AD_TIMEOUT_MS starts the shared MainActivity
+ * Intent and finishes this screen, exactly once and only while the screen is resumed.
+ * initConsent must run before checkConsent because consent starts null. The consent callback
+ * builds the ad request, starts loading and the timeout, and puts a "bool" extra on that same
+ * Intent: true when Consent reports the user outside the EEA.
  */
 package com.calrodor.skins.hacker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +32,32 @@
 
     private Consent consent = null;
 
+    // How long to wait for the interstitial after loading starts before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = this::goToMain;
+
+    private Intent mainIntent;
+
+    // True while this screen is between onResume and onPause.
+    private boolean resumed = false;
+
+    // An ad that loaded while this screen was in the background, waiting to be shown.
+    private boolean adPending = false;
+
+    // A navigation that was asked for while this screen was in the background.
+    private boolean navigationPending = false;
+
+    private boolean navigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        final Intent intent = new Intent(this, MainActivity.class);
+        mainIntent = new Intent(this, MainActivity.class);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.id_interSplash));
@@ -44,22 +68,27 @@
             @Override
             public void onAdClosed()
             {
-                startActivity(intent);
-                finish();
+                goToMain();
             }
             @Override
             public void onAdLoaded()
             {
-
-                mInterstitialAd.show();
+                timeoutHandler.removeCallbacks(adTimeout);
                 super.onAdLoaded();
+                if (navigated || navigationPending) {
+                    return;
+                }
+                if (resumed) {
+                    mInterstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
 
@@ -72,11 +101,12 @@
             adRequest = Consent.getAdRequest(Splash_Activity.this);
             Log.d("dddd", "adRequest");
             mInterstitialAd.loadAd(adRequest);
+            timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
             if (!Consent.isUserLocationWithinEea(Splash_Activity.this)) {
-                intent.putExtra("bool", true);
+                mainIntent.putExtra("bool", true);
             } else
                 {
-                intent.putExtra("bool", false);
+                mainIntent.putExtra("bool", false);
             }
 
 
@@ -88,6 +118,51 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            goToMain();
+        } else if (adPending) {
+            adPending = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                goToMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Opens MainActivity at most once. A request that arrives while this screen is in the
+    // background is remembered and carried out on the next onResume.
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        startActivity(mainIntent);
+        finish();
+    }
 
     private void initConsent(Context context)
     {
